Links tapped in the home page web view are sorted by searching the whole URL, query string and fragment included. A link that only mentions a product or headline address inside a parameter therefore opens the wrong screen. Label titles have a similar fault: any parameter between the label name and the identity, or after the name when no identity follows, ends up in the title.

Choose the screen from the address in front of the query and fragment, and title label pages with exactly the labelName query parameter, ending at the next parameter or fragment. Ordinary links must behave as they do now.

The routing runs `contains` on the complete `url` for each of the three known addresses. That string holds the query and the fragment as well as the path, so the test answers whether the text occurs anywhere, not whether the link points there. The order of the checks makes it worse: the product test comes first, so a label link that carries a product address in one of its parameters never reaches the label branch.

Take a link whose path is `/wxshop/page/login` and whose query is `back=/wxshop/page/product/7`. Under the present lines the first condition is true, and `activity.afterLoadShare(url)` gets a URL that is not a product link. When only the part in front of the question mark is tested, none of the three conditions holds, and the link falls to the default, which loads it back into the same web view through `UrlLoadTask`. A plain `/wxshop/page/product/7` still matches first, as now.

The title has the same root cause, text search standing in for reading a parameter. It starts ten characters after the first `labelName=` and runs to the next `&identity=`, or to the end of the URL when that is missing. With `labelName=Shoes&page=2&identity=5` the cut gives `Shoes&page=2`, and that is the title before decoding. With `labelName=Shoes#top` it gives `Shoes#top`. Reading the parameter itself gives `Shoes` both times. The start is loose too: a parameter whose name merely ends in `labelName` is taken for the real one.

I want both decisions to rest on the same small split of the URL. One helper drops the fragment, a second drops the query from what remains, and a third walks the query pairs and returns the value of the one whose name matches exactly. The fragment has to go first, because a question mark after a hash belongs to the fragment and must not be mistaken for the start of a query.

The obvious alternative is the platform's `Uri` class with `getQueryParameter`. I prefer not to use it here. It throws on opaque addresses such as `mailto:` links, which a web view can well hand over, and it returns a value that is already decoded, while the code that follows does its own decoding of percent escapes and plus signs. Decoding twice would damage a label with an escaped percent sign. So the lookup returns the raw value and the existing `try` block goes on working on `title` as before. Another option is to add more terminators next to `&identity=`, but that only chases one parameter name after another and leaves the start of the match as loose as it is.

I keep `contains` on the shortened address and do not move to `startsWith`. The shortened text still begins with scheme and host, and the match as it stands does not care what precedes `/wxshop`. Only the query and fragment leave the comparison. The activity fields still receive the full `url`, and so do `afterLoadShare` and the `clickImageUrl` extra, since the pages behind them probably need the parameters.

Some inputs deserve care. A label link without the parameter gets null from the lookup and skips the title block, just as the failed `contains` does today. An empty value, as in `labelName=&identity=5`, still gives an empty string, not null. If the parameter appears twice, the first one wins, which matches the present `indexOf`. A label with a bare ampersand, such as `labelName=Food&Drink&identity=3`, is cut to `Food`, where today it comes through whole. By the rules of a query string that ampersand is a separator, so a correct link has it escaped as `%26`, and then the label survives intact.

One assumption still has to be checked against the pages the shop serves: that `labelName` always sits behind a question mark, and that none of the three addresses is reached through a fragment. The names and the `&identity=` separator make this very likely, but a link of either kind would now lose its title or its native screen.

A test should pin down the login example going to the default branch, a label link with a product address in its query opening the list page, and the titles for the parameter orders above, including a fragment and a missing `identity`. The constructor and the `activity` field stay as they are, so `GreatGoodsActivity`, which creates the client, and `UrlLoadTask`, which reaches the web view through it, need no attention. The opening comment says links are routed by URL substring, so its wording has to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Routes every link tapped in the home page web view by URL substring. Before routing it records
+ * Routes every link tapped in the home page web view by the part of the URL in front of its query
+ * string and fragment, so text in a parameter never picks the screen. Before routing it records
  * the URL on the activity. Product links go to the goods-detail screen and headline links go to
  * HeadLineActivity. Label links open a list page titled from the decoded labelName parameter, and
  * every other URL is loaded back into the same web view through UrlLoadTask.
@@ -33,22 +34,18 @@
         // screen opens.
         activity.trunUrl = url;
         activity.setUrl(url);
-        if (url.contains("/wxshop/page/product/")) {
+        // Only the address decides the route. The screens still get the complete URL.
+        String address = withoutQuery(url);
+        if (address.contains("/wxshop/page/product/")) {
             activity.afterLoadShare(url);
-        } else if (url.contains("/wxshop/headline/list")) {
+        } else if (address.contains("/wxshop/headline/list")) {
             activity.startActivity(new Intent(activity.getActivity(), HeadLineActivity.class));
-        } else if (url.contains("/wxshop/page/label/products/")) {
+        } else if (address.contains("/wxshop/page/label/products/")) {
             Intent intent = new Intent(activity.getActivity(), GreatGoodsListWebViewActivity.class);
             intent.putExtra("clickImageUrl", url);
-            if (url.contains("labelName=")) {
-                // 10 is the length of "labelName=", so start points at the first character of the
-                // label value. The title ends where "&identity=" begins, or at the end of the URL.
-                int start = url.indexOf("labelName=") + 10;
-                int last = url.indexOf("&identity=", start);
-                if (last < 0) {
-                    last = url.length();
-                }
-                String title = url.substring(start, last);
+            // Still encoded at this point, and null when the link carries no labelName.
+            String title = rawQueryParameter(url, "labelName");
+            if (title != null) {
                 try {
                     // Decodes percent escapes and "+" in the label value. When
                     // UnsupportedEncodingException is caught, the undecoded substring is kept as
@@ -73,4 +70,33 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // The fragment is cut off first, because a "?" behind a "#" does not start a query string.
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String withoutQuery(String url) {
+        String address = withoutFragment(url);
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    // Returns the undecoded value of the first query parameter with exactly this name, or null
+    // when the URL has no such parameter.
+    private static String rawQueryParameter(String url, String name) {
+        String address = withoutFragment(url);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : address.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
